Loading a large indexed 100% stacked bar series goes one value at a time. The only bulk add on this collection takes plain values and creates non-indexed bars. Data that carries explicit positions, or bars that were built elsewhere, therefore needs one call per point, and callers who want the created bars back must gather them into their own collection. That is a costly pattern on the path that fills big charts.

Positioned data and existing indexed bars should load in a single call each, with the created bars returned in one array. Loading empty input should cost nothing. A values/positions length mismatch should be refused before anything is added.

This collection has four ways to add data. `add(float y, int x)` creates one `Indexed100PercentStackedBarValue` and hands it to `super.addValue`. `add(Indexed100PercentStackedBarValue value)` passes an existing bar through. `add(float[] values)` loops over an array and creates plain `Stacked100PercentBarValue` objects, which carry no position. So a caller filling a series from positioned data, for example a set of y values keyed by category index, can only loop over `add(y, x)`. That means one virtual call per point. If the caller wants the created bars back, it also needs a growing collection of its own. The same applies to callers who already hold an array of indexed bars.

The series element creates this list in its constructor, and `getValues()` returns it cast to this type. So this is the object a chart author fills point by point. For large series, that per-point loop is where the work of building the chart data happens.

I want a bulk counterpart for indexed data that mirrors `add(float[])`. It takes a values array and a positions array and allocates the result array once at its exact size. It then walks both arrays in a single pass, creating each indexed bar and adding it straight away. The result array and the per-index pairing are the parts a caller would otherwise build by hand. A second overload accepts an array of existing `Indexed100PercentStackedBarValue` objects and adds them in array order. It returns nothing, matching the single-object `add` it extends.

I could instead take a starting position and assign consecutive indexes. But the single-point method takes arbitrary `x` values, and a positions array covers the consecutive case as well as sparse ones. I could also accept a list or an iterable, but the existing bulk method works with primitive arrays. Staying with `float[]` and `int[]` avoids boxing every value, which would defeat the purpose on large inputs.

The arrays can differ in length. I check that before the first `super.addValue` call and throw an `IllegalArgumentException` if the lengths do not match. A caller who passes mismatched arrays then gets a clear failure, and the collection is left exactly as it was, not half-filled. For example, `add(new float[]{1f, 2f}, new int[]{0})` adds nothing and throws. `add(new float[]{10f, 20f}, new int[]{0, 3})` adds two indexed bars, 10 at position 0 and 20 at position 3, and returns them in an array of length 2. Today the same result takes two `add(y, x)` calls and a caller-side array.

Empty input is common when series are built from filtered data. `add(float[])` currently allocates a fresh zero-length array for every such call. Both array-returning bulk methods will instead return a shared, private, static zero-length array, one of each element type, without entering the loop. A zero-length array cannot be modified, so sharing it is safe. The only difference a caller could notice is that two empty results are now the same instance. I note this in the doc comment on `add(float[])`, since that method's behaviour on empty input changes. Non-empty input to `add(float[])` still returns a new array of the same length, with the same plain bars, in the same order.

While touching that loop, I hold the new bar in a local before storing it and passing it on, instead of reading `addedValues[i]` back out of the array. I also read the length once. This does not change what is added or in what order. It just keeps the hot loop free of redundant array reads, and it shapes the loop the same way as the new indexed one.

Edge cases: a null element inside the array of existing bars goes to `super.addValue` just as it would through the single-object `add`, so I add no new rule there. A null array argument fails on `.length` the same way the current `add(float[])` does. Overload resolution stays sound. `add(float[], int[])` and `add(Indexed100PercentStackedBarValue[])` have signatures that no existing call can land on by accident. The calls the series element makes, the constructor and the cast in `getValues()`, are untouched. No other file needs to change, and `super.addValue` is the only superclass member used.

Tests should pin down several things. The indexed bulk add returns bars whose value and position match the inputs index by index, and they reach the list in array order. A length mismatch throws and leaves the list's count unchanged. Empty arrays return a zero-length result and add nothing. Repeated empty calls to `add(float[])` return the same instance. A non-empty `add(float[])` still returns plain `Stacked100PercentBarValue` objects in input order.

@@ -7,6 +7,9 @@
  */
 public class Indexed100PercentStackedBarValueList extends Stacked100PercentBarValueList
 {
+
+        private static final Stacked100PercentBarValue[] EMPTY_VALUES = new Stacked100PercentBarValue[0];
+        private static final Indexed100PercentStackedBarValue[] EMPTY_INDEXED_VALUES = new Indexed100PercentStackedBarValue[0];
 
         /**
          * Represents a collection of <see cref="Indexed100PercentStackedBarValue"/> objects.
@@ -31,6 +34,37 @@
                 super.addValue(value);
 
                 return value;
+        }
+
+        /**
+         * Add a set of new <see cref="Indexed100PercentStackedBarValue"/> objects to this collection
+         * of values, each with its value taken from <code>values</code> and its position taken from
+         * the element at the same index in <code>positions</code>.
+         * The lengths are checked before anything is added, so a mismatch leaves this
+         * collection unchanged. An empty array of values adds nothing and returns a shared empty array.
+         * @param values The values
+         * @param positions The positions, one for each value
+         * @return The newly created instances of <see cref="Indexed100PercentStackedBarValue"/>.
+         */
+        public Indexed100PercentStackedBarValue[] add(float[] values, int[] positions)
+        {
+                int count = values.length;
+                if (positions.length != count)
+                {
+                        throw new IllegalArgumentException("The number of positions must match the number of values.");
+                }
+                if (count == 0)
+                {
+                        return EMPTY_INDEXED_VALUES;
+                }
+                Indexed100PercentStackedBarValue[] addedValues = new Indexed100PercentStackedBarValue[count];
+                for (int i = 0; i < count; i++)
+                {
+                        Indexed100PercentStackedBarValue value = new Indexed100PercentStackedBarValue(values[i], positions[i]);
+                        addedValues[i] = value;
+                        super.addValue(value);
+                }
+                return addedValues;
         }
 
         /**
@@ -59,21 +93,41 @@
         }
 
         /**
+         * Add a set of existing <see cref="Indexed100PercentStackedBarValue"/> objects to this
+         * collection of values, in array order.
+         * @param values The existing instances of <see cref="Indexed100PercentStackedBarValue"/> to be
+         * added to this collection of values.
+         */
+        public void add(Indexed100PercentStackedBarValue[] values)
+        {
+                for (int i = 0; i < values.length; i++)
+                {
+                        super.addValue(values[i]);
+                }
+        }
+
+        /**
          * Add a set of new <see cref="Stacked100PercentBarValue"/> objects to this collection
          * of values
          * each with its value set to the corresponding array element of <paramref name="values"/>
          * @param values The collection of values used to create and add new
          * <see cref="Stacked100PercentBarValue"/> objects to this collection of values.
          * @return The newly created instances of <see cref="Stacked100PercentBarValue"/>.
+         * An empty array of values adds nothing and returns a shared empty array.
          */
         public Stacked100PercentBarValue[] add(float[] values)
         {
-                Stacked100PercentBarValue[] addedValues = new Stacked100PercentBarValue[values.length];
-                for (int i = 0; i < values.length; i++)
+                int count = values.length;
+                if (count == 0)
                 {
-                        addedValues[i] = new Stacked100PercentBarValue(values[i]);
-
-                        super.addValue(addedValues[i]);
+                        return EMPTY_VALUES;
+                }
+                Stacked100PercentBarValue[] addedValues = new Stacked100PercentBarValue[count];
+                for (int i = 0; i < count; i++)
+                {
+                        Stacked100PercentBarValue value = new Stacked100PercentBarValue(values[i]);
+                        addedValues[i] = value;
+                        super.addValue(value);
                 }
                 return addedValues;
         }
